For a transaction search (type "A"), the results list attaches its adapter first and then swaps the `records` array for the subset matching the transaction number, without telling the list. If fewer rows match than were fetched, the list's row count no longer matches its adapter, and on Android that fails at the next layout.

Results should reach the screen already filtered, and the `records` field should change only on the main thread. The detail flow should carry its fetched receipts and chosen row with its completion signal instead of through shared fields.

Today `queryRecords` starts a worker thread that assigns the `records` field directly from `api.getPayInfo` and then calls `handler.sendEmptyMessage(0)`. The local handler dismisses the progress dialog and checks `records.length`. If there are records, it builds a `RecordAdapter`, calls `resultList.setAdapter(adapter)`, and only after that, for type "A", walks `records` to collect the indices whose `transNo` equals the passed `transNo`. When at least one matches (`count >= 0`), it builds `filteredRecord`, stores it in `filteredRecords`, and reassigns `records = filteredRecords`. The old comment above the adapter says this is fine because the adapter "reads the records field on every call".

That comment is exactly the trouble. `getCount` returns `records.length`, so the adapter's count changes silently once the field is reassigned. ListView records the adapter's count when the adapter is attached. On its next layout it compares that figure with `getCount()`, and if they differ without a `notifyDataSetChanged`, it throws an `IllegalStateException`. Take fetched transNos [T1, T2, T1] and transNo T1. The adapter is attached while `records.length` is 3, then `records` becomes the two-element array of records[0] and records[2]. The first layout pass, which happens after the handler returns, sees 2 against 3. Whenever the transaction number matches only part of the fetched rows, the screen cannot show them.

The simplest cure is ordering: leave the adapter unattached until the field holds its final array. I keep the construction of `RecordAdapter` where it is, because constructing it reads nothing. I move `resultList.setAdapter(adapter)` to after the closing brace of the `type.equalsIgnoreCase("A")` block, still inside the non-empty branch, so type "Q" reaches it too. With the same example, the adapter is attached once, with a count of 2, and nothing changes afterwards.

I could instead keep the order and call `notifyDataSetChanged()` after the reassignment. That would keep the list in sync, but it still attaches a list that briefly counts the unfiltered rows, and it still leaves the count free to change under an attached adapter. Filtering before attaching is the cleaner contract, and it costs nothing.

The second half of the problem is how results travel. The worker thread in `queryRecords` writes the `records` field itself, and the worker in `loadDetail` writes `patients` and reads `records[index]`. The shared `index` field then tells the field handler which row was tapped. The Handler queue does order these writes before `handleMessage` runs, so I do not claim a visibility bug. The design is still fragile: the field the adapter binds from is changed off the main thread, and the detail handler trusts that `index` has not moved since the fetch began. The natural Android way is to hand the result over inside the `Message`. `obtainMessage(what, obj)` and `obtainMessage(what, arg1, arg2, obj)` already exist on the `Handler` the file uses, so nothing new is needed.

In `queryRecords`, the worker keeps its result in a local `fetched` array, assigned in both the "A" branch and the other branch with the same arguments as before. It sends `handler.obtainMessage(0, fetched)`. The handler's first act is `records = (FeeRecord[]) msg.obj`, so the error check, the empty check, the filtering and the adapter all see one array that was set on the main thread. The error path keeps its current flow. It shows the error dialog without returning and falls through to the list step, as the comment there says. Changing that is not part of this task.

In `loadDetail`, I read `records[index].clinicNo` into a final local on the main thread before starting the thread. The thread calls `api.getReceiptList` with that clinic number into a local `receipts` and sends `handler.obtainMessage(0, index, 0, receipts)`. The field handler begins by storing `patients = (OpdRecord[]) msg.obj` and picking `final FeeRecord record = records[msg.arg1]`. The two bundle entries that came from `records[index]`, `transNo` and `receiveMedicineNo`, now come from `record`. The comment saying they come from the chosen row rather than the receipt stays true.

I keep assigning the `index` field in `loadDetail` and keep the `patients` and `filteredRecords` fields. Other code in the package may read them; for instance, the pay test follows into this activity and might inspect its state. They are package-visible or cheap to maintain, and nothing is gained by dropping them. The field comment on `index` needs to say that the handler now takes the position from the message. The comment on `records` must stop saying it is written on the worker thread. The comment on `patients` should say the handler stores it. The class header describes the flow as "fills the list; for type "A" it then narrows", which would become false, and it also says the field handler "reads the shared records array and index". The `queryRecords` javadoc and the thread's "signalled only after records has been assigned" comment need the same correction.

Edge cases. When no record matches the transaction number, `count` stays -1, `records` keeps the full fetched array, and the adapter is attached with that count. The result is the same list as today, minus the risk. When the fetch returns an empty array, `records.length == 0` leads to the no-data dialog, exactly as before. Filtering happens after that check and cannot turn a non-empty result into an empty one, because it only replaces the array when something matched. For type "Q", the order of dismissal, the dialog and the adapter is unchanged apart from where `setAdapter` sits, and no reassignment happens in between. In the detail flow, the error check still reads `api.errorCode` from the shared field instance and `patients.length` from the just-stored array. The position in `arg1` is the row tapped, so a `records[msg.arg1]` lookup is in range for the same array the row was bound from.

Evaluating `records[msg.arg1]` before the error check is harmless: it is a plain array read of a valid position, and the error path simply ignores it. Type "A" records whose `transNo` is null would still throw in `equals`, as they do now. I am not changing the filter's semantics, only when the list sees its result.

A test should pin the crash case. Feed three records with transNos T1, T2, T1 and type "A" with transNo T1. Let the list lay out, then assert that it shows two rows and that tapping the second row's detail button sends records[2]'s `transNo` and `receiveMedicineNo` to the detail screen. A no-match case should show all three rows. A type "Q" case should show every fetched row and open the detail screen with the tapped row's values. Back navigation through `onBackPressed`, which the family test drives, is untouched.

Nothing in the intents changes: the same keys and values reach the detail and certification screens. The network calls keep their arguments, and `BankPaymentApi` is used exactly as before. The only observable difference for a user is that a partially matching transaction search now shows its rows instead of failing at layout.

@@ -1,11 +1,12 @@
 /*
  * Lists a patient's payment records for one hospital and lets the user open a payment detail
  * screen or a certification screen for any row. onCreate reads the search inputs from the intent
- * extras and calls queryRecords. queryRecords fetches the records on a worker thread and hands
- * control to a local Handler that fills the list; for type "A" it then narrows the records to
- * those matching the passed transaction number. Each row's detail and certification buttons call
- * loadDetail or openCertification with the row position, and loadDetail's result comes back
- * through the field handler, which reads the shared records array and index. A finish-broadcast
+ * extras and calls queryRecords. queryRecords fetches the records on a worker thread and passes
+ * them in a Message to a local Handler, which stores them on the main thread, narrows them for
+ * type "A" to those matching the passed transaction number and only then attaches the list. Each
+ * row's detail and certification buttons call loadDetail or openCertification with the row
+ * position, and loadDetail's receipts come back in a Message to the field handler together with
+ * that position. A finish-broadcast
  * receiver is registered in onCreate and unregistered in onDestroy.
  */
 package tw.com.valrolin.cidtpayment;
@@ -43,14 +44,14 @@
 public class M10_I06_Query extends FragmentActivity implements OnClickListener{
 
 	/**
-	 * Fee records from the last getPayInfo call. They are written on the worker thread in
-	 * queryRecords, read by the adapter and both row actions, and replaced by the filtered subset
-	 * for type "A".
+	 * Fee records from the last getPayInfo call, read by the adapter and both row actions. They
+	 * are assigned only on the main thread by queryRecords' handler and, for type "A", replaced by
+	 * the filtered subset before the list is attached, so the adapter's count never changes under it.
 	 */
 	private FeeRecord[] records;
 	/**
-	 * Receipt rows from the last getReceiptList call in loadDetail; the handler uses only the
-	 * first element.
+	 * Receipt rows from the last getReceiptList call in loadDetail, stored by the field handler
+	 * when its Message arrives; the handler uses only the first element.
 	 */
 	private OpdRecord[] patients;
 	private ListView resultList;
@@ -90,7 +91,8 @@
 	final BankPaymentApi api = new BankPaymentApi();
 	/**
 	 * Row position of the record whose detail is loading, set by loadDetail before the fetch
-	 * starts so the handler can read records[index] afterwards.
+	 * starts. The handler takes the position from the Message that ends the fetch instead of
+	 * reading this field.
 	 */
 	int index = 0;
 	private FeeRecord[] filteredRecords;
@@ -103,6 +105,11 @@
     {	
 		@Override
 		public void handleMessage(Message msg) {   
+			// The receipts and the row position arrive in the Message from loadDetail's thread;
+			// they are stored here, on the main thread, before anything reads them.
+			patients = (OpdRecord[]) msg.obj;
+			final FeeRecord record = records[msg.arg1];
+			
 			// An error code or no receipts ends with an error dialog and no navigation; the
 			// progress dialog is dismissed on both paths.
 			if( !api.errorCode.equals("")  || patients.length==0){
@@ -149,12 +156,12 @@
 			bundle.putString("receiptNo",  patients[0].receiptNo);
 			bundle.putString("payAmt",     patients[0].payAmt);
 			// transNo and receiveMedicineNo come from the chosen list row, not from the receipt.
-			bundle.putString("transNo",     records[index].transNo);
+			bundle.putString("transNo",     record.transNo);
 			bundle.putString("transTime",  patients[0].transTime);
 			bundle.putString("transInfo",transInfo);
 			
-			bundle.putString("type", type);		
-			bundle.putString("receiveMedicineNo", records[index].receiveMedicineNo);
+			bundle.putString("type", type);
+			bundle.putString("receiveMedicineNo", record.receiveMedicineNo);
 			
 			Intent back = new Intent(M10_I06_Query.this, M10_I05_Pay_Detail.class);
 			back.putExtras(bundle);
@@ -209,29 +216,31 @@
     
     /**
      * Loads the receipt for one row. The position is stored in the index field and a modal
-     * progress dialog is shown. A worker thread then fetches by the row's clinic number and
-     * signals the field handler, which dismisses the dialog.
+     * progress dialog is shown. The row's clinic number is read here on the main thread; a worker
+     * thread then fetches by it and sends the receipts with the position in a Message to the field
+     * handler, which dismisses the dialog.
      */
     private void loadDetail(final int index)
     {
     	Log.d("", String.format("%d", index));
     	M10_I06_Query.this.index = index;
+    	final String clinicNo = records[index].clinicNo;
 
     	progressDialog = ProgressDialog.show(this, "", getString(R.string.PaymentLoading), true);
 		new Thread()
 		{
 	 		public void run()
 	 		{			
-	 			patients = api.getReceiptList(hospitalId, records[index].clinicNo, "Y", "zh-TW", "1");
-	 			handler.sendEmptyMessage(0);
+	 			OpdRecord[] receipts = api.getReceiptList(hospitalId, clinicNo, "Y", "zh-TW", "1");
+	 			handler.sendMessage(handler.obtainMessage(0, index, 0, receipts));
 	 		}
 		}.start();
     }
 	
 	/**
 	 * Fetches the fee records for the patient given in the intent and shows them. The network call
-	 * runs on a worker thread, and the local Handler, created here on the main thread, updates the
-	 * list when the thread signals.
+	 * runs on a worker thread, which passes its result in a Message to the local Handler created
+	 * here on the main thread; that handler stores, filters and then lists the records.
 	 */
 	private void queryRecords() 
 	{
@@ -244,6 +253,9 @@
 		{
 			@Override
 			public void handleMessage(Message msg) {				
+				// The records field is assigned here, on the main thread, before anything reads it.
+				records = (FeeRecord[]) msg.obj;
+				
 				// A non-empty error code shows an error dialog but does not return, so the list
 				// step below still runs.
 				if (api.errorCode != null && !api.errorCode.equals(""))
@@ -271,11 +283,9 @@
                 }
                 else
                 { 
-                	// The adapter reads the records field on every call, so the rows it builds use
-                	// whatever array the field holds at that moment, including the filtered one
-                	// set below.
-                	RecordAdapter adapter = new RecordAdapter(M10_I06_Query.this);     
-                	resultList.setAdapter(adapter);
+                	// The adapter reads the records field on every call, so it is attached to the list
+                	// only after the filtering below has left the field at its final array.
+                	RecordAdapter adapter = new RecordAdapter(M10_I06_Query.this);
                 	
                 	if(type.equalsIgnoreCase("A"))
                 	{
@@ -313,6 +323,10 @@
                  			records = filteredRecords;
                  		}
                 	}
+                	
+                	// ListView takes its row count when the adapter is attached, so the array must
+                	// not shrink afterwards.
+                	resultList.setAdapter(adapter);
                 }
 			}
 		};
@@ -324,10 +338,13 @@
 		{
 	 		public void run()
 	 		{
+	 			// The result stays local to this thread and travels in the Message, so the records
+	 			// field is written only on the main thread.
+	 			FeeRecord[] fetched;
 	 			// Type "A" sends the idType from the intent; other types send it too when it was
 	 			// passed, and otherwise work it out from the ID number.
 	 			if (type.equalsIgnoreCase("A")) {
-		 			records = api.getPayInfo(hospitalId, 
+		 			fetched = api.getPayInfo(hospitalId, 
 		 										idNumber, 
 		 										String.valueOf(idType),	
 		 										birthday, 
@@ -338,7 +355,7 @@
 		 										"1");    			
 	 			}
 	 			else {
-		 			records = api.getPayInfo(hospitalId, 
+		 			fetched = api.getPayInfo(hospitalId, 
 		 										idNumber, 
 		 										String.valueOf(idType != null ? idType : IdUtil.getIdType(idNumber)),
 		 										birthday, 
@@ -349,8 +366,8 @@
 		 										"1");    			
 	 			}
 	 			
-				// The handler is signalled only after records has been assigned.
-				handler.sendEmptyMessage(0);
+				// The fetched array goes to the handler together with the signal.
+				handler.sendMessage(handler.obtainMessage(0, fetched));
 	 		}
 		}.start();
 	}
